The listener interface says nothing about what its four notifications mean to an implementer. Nothing at their declarations says that a device info or string can arrive as null, that a remote sender does not wait, or that the event type has no values defined here. Those rules sit in comments inside the parcel code, and the null-marker layout for device info is spelled out four times. Please make the contract readable where the notifications are declared, and state the device info layout and the one-way sending rule once each. Parcel contents, transaction codes and results must stay exactly as they are.

The interface declares four notifications, onDeviceOnline, onDeviceOffline, onDeviceNameChanged and onDeviceEvent, and none of the four declarations carries a word of description. Someone who implements a listener starts at those declarations, because that is where the parameter names and the RemoteException clauses are. Today that reader learns the types and nothing else.

The facts do exist, but in places an implementer has little reason to open. That a null device info reaches the listener as null is a comment in the receiving case for onDeviceOnline. That either string of a name change may be null is a comment on the sending method for onDeviceNameChanged. That no reply is expected is a comment on the sending method for onDeviceOnline, and it reads as a note about parcels more than as a rule for the listener.

The second half of the problem is repetition. The device info travels behind a leading int, and that scheme is written out by hand in four places: an if and else in each of the two sending methods, and a conditional expression in each of the two receiving cases. The receiving comment has to add that onDeviceOffline uses the same scheme, which is a sign that the text describes something with no single home. If somebody changes one of the four, nothing nearby points at the other three.

I want to treat these as one piece of work, since they have one cause: the rules are attached to individual call sites instead of to the thing they govern. The listener's contract belongs on the declarations. The layout of a device info belongs with one pair of methods, a reader and a writer that stand next to each other. The one-way rule belongs with the one call that sends.

For the declarations I write ordinary Javadoc. Each device info parameter is described as possibly null, and so is each string. For the event type I say only that it is passed on as sent and that this interface defines no values for it. It would be tempting to list meanings, but the declaration has a bare int and I have nothing to base a list on, so a guess would be worse than the plain statement. I am equally careful with devName, which I call the name sent with the change.

The interface comment also has to be honest about one trap. One-way delivery is a property of the transact call with FLAG_ONEWAY, so it holds when the sender goes through the Proxy. A sender in the process that owns the Stub gets the Stub itself from asInterface, as I understand that method, and then the notification is an ordinary Java call on the sender's thread. Saying flatly that a sender never waits would mislead exactly the person who puts slow work in a listener, so the comment separates the two situations.

For the layout I put readDeviceInfo and writeDeviceInfo side by side in Stub, both private and static. The nested Proxy can call a private static method of its enclosing class, so nothing has to become public. I considered leaving the writer in Proxy, closer to its two callers, but then the two halves of one format would stand apart, and the benefit I am after is seeing both at a glance.

Take a null device going online. Under the present lines the sender writes the interface token and then 0, and the receiver finds that the int equals 0 and passes null to onDeviceOnline. Under the new lines writeDeviceInfo writes 0 and returns, readDeviceInfo reads 0 and returns null, and onDeviceOnline gets null. A real device gives the token, 1 and the output of writeToParcel with flags 0 in both versions, and DeviceInfoExternal.CREATOR reads it in both.

The marker test deserves exactness, since it is easy to narrow by accident. The present condition is readInt() != 0, so a marker of 5 is treated as a present object just as 1 is. I write the reader as a check for equality with 0 followed by an early return of null, which is the same split: 5 still leads to CREATOR. Testing for equality with 1 would look tidier beside the writer and would silently alter what a sender with another nonzero marker gets.

On the sending side each method declares a reply local that is set to null, handed to transact and never touched again. I replace the four transact calls with sendOneWay, which passes null and FLAG_ONEWAY itself and whose comment explains why there is no reply parcel and what a false result means. The return at the end of each fallback block goes too: it is the last statement of its try block, so leaving it out still runs the finally clause and still ends the method.

I stop short of folding the whole sequence into one shared method. The fallback calls a different method with different arguments each time, so sharing it would take a callback object or a switch on the code, and either would be harder to read than four short bodies. The obtain, the token, the fallback and the recycle in finally therefore stay visible in every method. Keeping the recycle in the same method as the obtain also makes it easy to see that data is released when writeDeviceInfo or sendOneWay throws.

The fallback keeps its meaning. If transact returns false for onDeviceEvent with devId "a" and type 3, and a default implementation is set, that default gets "a" and 3 today and gets the same under the new lines. If no default is set, the method returns quietly in both. The status local stays as it is, so the condition beneath it reads the same as before.

Existing implementers are not affected. The program has a listener class in its client code that extends Stub and overrides all four notifications. The signatures it overrides are the same, and since the helpers are private, they cannot collide with a method of that class. The transaction constants are still passed from the same methods, so a sender built before this change and a receiver built after it still understand each other.

A test should pin the layout instead of the helpers, because they are private and the parcel is what others depend on. Sending a null and a non-null device through a Stub, for online and for offline, and checking what the listener gets would cover the paths that move. A parcel built by hand with a marker of 5 would guard the nonzero rule. A binder whose transact returns false, with a default in place, would confirm that each of the four notifications falls back with its own arguments.

@@ -17,15 +17,48 @@
 
 import com.huawei.hwddmp.deviceinfo.DeviceInfoExternal;
 
+/**
+ * Receives device changes. A listener in another process gets each call one-way, through Proxy, so
+ * the sender neither waits for it nor sees an exception that it throws. In the process that owns
+ * the Stub, asInterface hands out the Stub itself, so each call is a plain method call that runs on
+ * the sender's thread until it returns.
+ */
 public interface IDeviceChangeListener extends IInterface {
     String DESCRIPTOR = "com.huawei.hwddmp.service.IDeviceChangeListener";
 
+    /**
+     * Called when a device comes online.
+     *
+     * @param onlineDevInfo the device that is now online, or null if the sender passed null
+     * @throws RemoteException if the call cannot be handed to the listener's process
+     */
     void onDeviceOnline(DeviceInfoExternal onlineDevInfo) throws RemoteException;
 
+    /**
+     * Called when a device goes offline.
+     *
+     * @param offlineDevInfo the device that is now offline, or null if the sender passed null
+     * @throws RemoteException if the call cannot be handed to the listener's process
+     */
     void onDeviceOffline(DeviceInfoExternal offlineDevInfo) throws RemoteException;
 
+    /**
+     * Called when the name of a device changes. Either string may be null, because
+     * Parcel.writeString and readString carry null through unchanged.
+     *
+     * @param devId the id of the device, or null if the sender passed null
+     * @param devName the name sent with the change, or null if the sender passed null
+     * @throws RemoteException if the call cannot be handed to the listener's process
+     */
     void onDeviceNameChanged(String devId, String devName) throws RemoteException;
 
+    /**
+     * Called when a typed event is reported for a device.
+     *
+     * @param devId the id of the device, or null if the sender passed null
+     * @param type the kind of event, passed on as sent; this interface defines no values for it
+     * @throws RemoteException if the call cannot be handed to the listener's process
+     */
     void onDeviceEvent(String devId, int type) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceChangeListener {
@@ -84,19 +117,12 @@
                     // Throws if the parcel does not start with this interface's token, so a parcel
                     // meant for another interface is not read as this one.
                     data.enforceInterface(DESCRIPTOR);
-                    // A 0 marker means the sender passed null, and the listener receives null. Any
-                    // nonzero marker means DeviceInfoExternal.CREATOR reads the object that
-                    // follows. onDeviceOffline uses the same scheme.
-                    DeviceInfoExternal devInfo = data.readInt() != 0
-                            ? DeviceInfoExternal.CREATOR.createFromParcel(data) : null;
-                    onDeviceOnline(devInfo);
+                    onDeviceOnline(readDeviceInfo(data));
                     return true;
                 }
                 case TRANSACTION_onDeviceOffline: {
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceInfoExternal devInfo = data.readInt() != 0
-                            ? DeviceInfoExternal.CREATOR.createFromParcel(data) : null;
-                    onDeviceOffline(devInfo);
+                    onDeviceOffline(readDeviceInfo(data));
                     return true;
                 }
                 case TRANSACTION_onDeviceNameChanged: {
@@ -119,6 +145,31 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads a device info in the layout that writeDeviceInfo produces. A 0 marker means the
+         * sender passed null, and null is returned. Any nonzero marker means
+         * DeviceInfoExternal.CREATOR reads the object that follows.
+         */
+        private static DeviceInfoExternal readDeviceInfo(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return DeviceInfoExternal.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes a device info in the layout that readDeviceInfo expects: 1 and then the
+         * DeviceInfoExternal fields, or a single 0 when devInfo is null.
+         */
+        private static void writeDeviceInfo(Parcel data, DeviceInfoExternal devInfo) {
+            if (devInfo == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            devInfo.writeToParcel(data, 0);
+        }
+
         public static class Proxy implements IDeviceChangeListener {
 
             /**
@@ -143,30 +194,26 @@
             }
 
             /**
-             * Example layout: an online device is sent as the token, 1 and then the
-             * DeviceInfoExternal fields, while null is sent as the token followed by 0. reply is
-             * null because FLAG_ONEWAY expects no answer, so only data is recycled, in finally, on
-             * every path.
+             * Sends data to the remote binder without waiting for the listener. There is no reply
+             * parcel, because FLAG_ONEWAY expects no answer, so each method below has only data to
+             * recycle, which it does in finally on every path.
+             *
+             * @return false when transact reports the call as unhandled; the calling method then
+             *         passes the same arguments to the default implementation, if one is set
              */
+            private boolean sendOneWay(int code, Parcel data) throws RemoteException {
+                return remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public void onDeviceOnline(DeviceInfoExternal onlineDevInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (onlineDevInfo != null) {
-                        data.writeInt(1);
-                        onlineDevInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = remote.transact(TRANSACTION_onDeviceOnline, data, reply, IBinder.FLAG_ONEWAY);
-                    // When transact returns false and a default is set, the same arguments go to
-                    // the default locally. Otherwise the method simply returns, because a one-way
-                    // call has no reply to inspect.
+                    writeDeviceInfo(data, onlineDevInfo);
+                    boolean status = sendOneWay(TRANSACTION_onDeviceOnline, data);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDeviceOnline(onlineDevInfo);
-                        return;
                     }
                 } finally {
                     data.recycle();
@@ -176,41 +223,28 @@
             @Override
             public void onDeviceOffline(DeviceInfoExternal offlineDevInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (offlineDevInfo != null) {
-                        data.writeInt(1);
-                        offlineDevInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = remote.transact(TRANSACTION_onDeviceOffline, data, reply, IBinder.FLAG_ONEWAY);
+                    writeDeviceInfo(data, offlineDevInfo);
+                    boolean status = sendOneWay(TRANSACTION_onDeviceOffline, data);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDeviceOffline(offlineDevInfo);
-                        return;
                     }
                 } finally {
                     data.recycle();
                 }
             }
 
-            /**
-             * Either string may be null, because Parcel.writeString and readString carry null
-             * through unchanged.
-             */
             @Override
             public void onDeviceNameChanged(String devId, String devName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(devId);
                     data.writeString(devName);
-                    boolean status = remote.transact(TRANSACTION_onDeviceNameChanged, data, reply, IBinder.FLAG_ONEWAY);
+                    boolean status = sendOneWay(TRANSACTION_onDeviceNameChanged, data);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDeviceNameChanged(devId, devName);
-                        return;
                     }
                 } finally {
                     data.recycle();
@@ -220,15 +254,13 @@
             @Override
             public void onDeviceEvent(String devId, int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(devId);
                     data.writeInt(type);
-                    boolean status = remote.transact(TRANSACTION_onDeviceEvent, data, reply, IBinder.FLAG_ONEWAY);
+                    boolean status = sendOneWay(TRANSACTION_onDeviceEvent, data);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDeviceEvent(devId, type);
-                        return;
                     }
                 } finally {
                     data.recycle();
